Today the notch detector handed out by the factory is decided purely by the brand predicates. Devices that none of them recognises always get the generic detector, with no way to say "use this detector instead". Nor can QA or a developer try a vendor detector on other hardware. I want the app to be able to force a specific detector, and later drop that choice to return to normal brand detection. Until someone opts in, nothing should change, and the default detector used by drag animations must stay unaffected.

The factory has two entry points. getDefaultDetector always yields a DefaultNotchDetector. getDetector walks the BrandChecker predicates in order from A to E and returns the matching vendor detector, or GenericNotchDetector when none matches. Each instance is created on first request and kept in the static detectorCache, keyed by class name. The only input to the choice in getDetector is BrandChecker. No caller can influence which detector comes back.

That is a real gap for this class's job. Notch handling differs per vendor. When a device reports a brand string the predicates do not cover, or reports a misleading one, the app is stuck with the generic detector even when it knows a better one. Testing a vendor detector is just as awkward, because the only way to reach getDetectorD, for example, is to run on hardware where isVendorC is true. BubbleShowTask reaches its detector through getDetector, so it has the same limitation. DragAnimationTask uses getDefaultDetector and never goes near brand detection.

I will add a process-wide override. It is a static volatile NotchDetector field, null by default. There is a public setDetectorOverride(NotchDetector), a clearDetectorOverride() and a hasDetectorOverride() query. getDetector reads the field into a local first and returns it when non-null, before any BrandChecker call. Reading into a local avoids a check-then-read race if another thread clears the override between the test and the return. The volatile modifier ensures a value set on one thread is seen by the others. That matters more here than for the cache, because the override is expected to be set once at startup, from wherever the app is configured.

The code suggests another approach: an override that names a vendor letter and routes through the existing getDetectorB…getDetectorF getters, so the cached vendor instances are reused. I prefer accepting an instance. It also covers detectors that are not among the five vendors plus the generic one, and it keeps the private getters and their offset naming untouched. The override is deliberately not stored in detectorCache. That map is keyed by class name and documented as holding one instance per detector class. Putting a caller-supplied object there could shadow the real cached VendorX instance under the same key, and that instance would then survive a clear. Keeping the override in its own field means clearing it restores exactly the previous behaviour.

Take two examples. On a device where every predicate is false, getDetector today returns a GenericNotchDetector that is created on the first call and cached under keyF. After setDetectorOverride is called with some detector X, getDetector returns X without touching BrandChecker. After clearDetectorOverride, it again returns the same cached generic instance as before. On a device where isVendorA is true, getDetector today returns the VendorANotchDetector from getDetectorB. With an override set, the override wins instead. getDefaultDetector returns the DefaultNotchDetector in every case, override or not.

Passing null to setDetectorOverride clears the override rather than throwing. That keeps clearDetectorOverride a thin convenience over the same assignment, and callers can restore a saved "no override" value without branching. hasDetectorOverride lets code that reports the active configuration tell a forced detector from a detected one without comparing instances.

Several comments need updating so they stay true. The class header says getDetector checks the vendor predicates and falls back to the generic detector. It will now also say that an installed override takes precedence until cleared, and that getDefaultDetector ignores it. The comment at the top of getDetector, about the first matching predicate winning, becomes "otherwise" wording after the new override check. The new field gets a comment explaining that it never enters detectorCache.

A test should pin down four things. With no override, getDetector returns the same instance across calls, as it does now. With an override set, getDetector returns that exact object, and getDefaultDetector still returns a DefaultNotchDetector. After clearing, getDetector returns the instance it returned before the override was set, which proves the cache was not disturbed. setDetectorOverride(null) behaves the same as clearDetectorOverride, and hasDetectorOverride tracks the transitions. Because the state is static, such tests must clear the override in teardown.

@@ -3,7 +3,9 @@
  * vendor predicates in order A to E and returns the matching vendor detector, falling back to
  * GenericNotchDetector when none matches. getDefaultDetector always yields DefaultNotchDetector.
  * Each detector is created on first request and stored in one static map keyed by its class name,
- * so later calls return the same instance.
+ * so later calls return the same instance. An override installed with setDetectorOverride takes
+ * precedence over brand detection in getDetector until it is cleared; getDefaultDetector ignores
+ * it.
  */
 package app.network.notch;
 
@@ -33,6 +35,11 @@
      * removed.
      */
     private static Map detectorCache = new HashMap();
+    /**
+     * Detector that getDetector returns instead of consulting BrandChecker; null when brand
+     * detection should decide. It is never stored in detectorCache.
+     */
+    private static volatile NotchDetector overrideDetector;
     public static NotchDetector getDefaultDetector(){
         if(detectorCache.containsKey(keyG)) {
             return (NotchDetector)detectorCache.get(keyG);
@@ -40,6 +47,27 @@
         NotchDetector obj = new DefaultNotchDetector();
         detectorCache.put(keyG,obj);
         return obj;
+    }
+    /**
+     * Forces getDetector to return the given detector regardless of the device brand, for devices
+     * BrandChecker does not recognise or to try a detector on other hardware. Passing null clears
+     * the override.
+     */
+    public static void setDetectorOverride(NotchDetector detector){
+        overrideDetector = detector;
+    }
+    /**
+     * Removes any override so getDetector goes back to brand detection. Cached vendor detectors
+     * are kept.
+     */
+    public static void clearDetectorOverride(){
+        overrideDetector = null;
+    }
+    /**
+     * Tells whether getDetector currently returns a forced detector instead of a detected one.
+     */
+    public static boolean hasDetectorOverride(){
+        return overrideDetector != null;
     }
     /**
      * Private getters are offset by one letter from the keys they use: getDetectorB serves keyA
@@ -87,8 +115,13 @@
     }
 
     public static NotchDetector getDetector(){
-        // Only the first predicate that returns true counts, so the earlier vendor in this chain
-        // wins.
+        // An installed override wins over every brand predicate.
+        NotchDetector forced = overrideDetector;
+        if(forced != null) {
+            return forced;
+        }
+        // Otherwise only the first predicate that returns true counts, so the earlier vendor in
+        // this chain wins.
         if(BrandChecker.isVendorA()){
             return getDetectorB();
         }else if(BrandChecker.isVendorB()){
